The delivery tests only look at phone numbers, and each one runs delivery a single time. The dates from setUp are never checked, so a delivery that loses or restamps a call's date would still pass. Nothing covers what happens after a first delivery. Calls held back for a stopped space should reach it once it runs again, without being copied a second time into the space that already has them. Calls logged after a delivery should also go out on the next run, and earlier deliveries must not be repeated. These cases should be tested.

Right now setUp inserts four calls, and each has a number and a date taken from its privacy_tag. Tag 4 gives "10084" and 1004. The two tests call deliverAndWait once and then compare the sorted lists of numbers from numbers() for users 10 and 11, and the first test also for the owner. DATE goes into every row, but nothing reads it back. A delivery that copied the number and left the date at a default, or stamped the rows with the time of the move, would pass both tests.

The second test shows that delivery is meant to run more than once. When user 10 is shut down, the tag-5 call stays in the owner's log with its tag changed to 3. The comment says it "now waits for the privacy space only". That is the interesting part of the design: the owner's log keeps a record of which spaces still need a call. No test checks that this record is acted on later. No test checks that the space that already has 10085, user 11, does not get it again on the next run. Running delivery again after new calls arrive is not tested either. A delivery that copied everything still tagged each time would give duplicates, and the single-run tests cannot catch that.

I want three things. The delivered rows should be checked together with their dates. One test should bring the stopped space back and run delivery again. Another should add new calls after a first delivery and run it again. Both new tests pin down the rule that no space gets the same call twice.

To check dates, I add a second reader next to numbers(). It queries NUMBER and DATE with the same sort by NUMBER and gives each row as "number@date". I keep numbers() as it is, because the existing assertions read well with it and its sort order is the same. With the new reader the first test can also assert that user 11 has "10084@1004" and "10085@1005", user 10 has "10083@1003" and "10085@1005", and the owner has "10080@1000". With the current code these dates are simply never looked at. With the added assertions, a restamped row in either space or in the owner's log fails.

In the shutdown test I add a check that the three rows left in the owner's log still carry their dates: "10080@1000", "10083@1003" and "10085@1005". The existing privacy_tag = 3 count stays exactly as it is, and no check is loosened. The new assertion adds a guarantee: a call that waits has its tag rewritten, but its date does not change.

The restart test shuts user 10 down, delivers and waits for 3 owner rows, as the existing test does. Then it sets user 10 to STATE_RUNNING_UNLOCKED through the same ShadowUserManager and delivers again, waiting for 1 owner row. Take the tag-5 call as the example. Before the second run it sits in the owner's log as 10085 with tag 3, and user 11 already holds 10085@1005. After the second run, user 10 should hold "10083@1003" and "10085@1005". User 11 should still hold exactly "10084@1004" and "10085@1005", not three rows. The owner should hold only "10080@1000". A delivery that forgot the first hand-over and used the original tag would put a second 10085 into user 11, and the new assertion would catch it.

For the second-round test I need to insert calls outside setUp, so I move the ContentValues building into a small insertCall(number, date, tag) helper. setUp then calls it in the same loop with "1008" + tag and 1000L + tag, which makes the same four rows as today. The second-round calls get numbers 10094, 10093 and 10090 with dates 2004, 2003 and 2000. Their dates differ from the first round, so a row copied from the wrong source shows up in the "number@date" strings.

Waiting matters in the new tests because deliverCallLog does not wait for its own work, and deliverAndWait only polls the owner's row count. In the second-round test, the owner has 1 row after the first delivery and 4 after the three inserts. It only drops to 2 once the tag-4 and tag-3 calls have been moved, so deliverAndWait(2) really does wait for the second run. A version that just delivered again with an unchanged owner count would return at once and then read the space logs after only the fixed 100 ms, which is not reliable. The restart test has the same shape: the owner goes from 3 rows to 1 only when user 10 has taken its two calls. So both new tests have a count change to wait on before the logs are compared.

Expected values for the second-round test: user 11 ends with "10084@1004", "10085@1005", "10094@2004"; user 10 with "10083@1003", "10085@1005", "10093@2003"; the owner with "10080@1000", "10090@2000". Sorting by the NUMBER string keeps 1008x before 1009x, so the lists have a fixed order. If the second run delivered the first round again, either space would show a repeated 1008x entry.

An edge case I considered is that inserting a call might start delivery on its own through some observer in the implementation. The test does not depend on whether it does. The wait is on the final owner count, and the expected logs are the same either way. The users' registration in setUp happens before any insert, and the new tests keep that order, so delivery always finds both spaces.

The header comment describes setUp and the waiting scheme. I add a sentence saying that some cases run delivery a second time and wait again on the owner's count, so the comment still describes the file fully. The existing test names, the numbers() helper and the setUp data stay unchanged, so nothing that depends on them shifts.

@@ -3,7 +3,8 @@
  * privacy_tag column. It uses stub providers and ShadowSpaceContentResolver to keep one log per
  * user. setUp registers users 10 and 11 as spaces and inserts four calls tagged 5, 4, 3 and 0.
  * Delivery is not awaited by the call itself, so deliverAndWait polls the owner's row count before
- * the logs are compared.
+ * the logs are compared. Some cases deliver a second time, after a stopped space runs again or new
+ * calls arrive, and wait on the owner's count again, so repeated hand-overs can be checked.
  */
 package com.hihonor.space;
 
@@ -48,14 +49,18 @@
         ShadowSpaceContentResolver.addSpace(app, 11, 1);
         // privacy_tag 5: for both spaces, 4: the parallel space, 3: the privacy space
         for (int tag : new int[]{5, 4, 3, 0}) {
-            ContentValues call = new ContentValues();
             // Number and date are derived from the tag: tag 4 gives number "10084" and date 1004,
             // so each row can be identified in the asserts.
-            call.put(Calls.NUMBER, "1008" + tag);
-            call.put(Calls.DATE, 1000L + tag);
-            call.put("privacy_tag", tag);
-            app.getContentResolver().insert(Calls.CONTENT_URI, call);
+            insertCall("1008" + tag, 1000L + tag, tag);
         }
+    }
+
+    private void insertCall(String number, long date, int tag) {
+        ContentValues call = new ContentValues();
+        call.put(Calls.NUMBER, number);
+        call.put(Calls.DATE, date);
+        call.put("privacy_tag", tag);
+        app.getContentResolver().insert(Calls.CONTENT_URI, call);
     }
 
     private ContentResolver space(int userId) throws Exception {
@@ -73,6 +78,18 @@
             }
         }
         return numbers;
+    }
+
+    private static List<String> calls(ContentResolver resolver) {
+        List<String> calls = new ArrayList<>();
+        // Each row as "number@date", sorted by number like numbers(), so a delivered call can be
+        // checked to arrive with its own date.
+        try (Cursor c = resolver.query(Calls.CONTENT_URI, new String[]{Calls.NUMBER, Calls.DATE}, null, null, Calls.NUMBER)) {
+            while (c.moveToNext()) {
+                calls.add(c.getString(0) + "@" + c.getLong(1));
+            }
+        }
+        return calls;
     }
 
     private void deliverAndWait(int ownerCalls) throws Exception {
@@ -95,6 +112,10 @@
         assertEquals(List.of("10084", "10085"), numbers(space(11)));
         assertEquals(List.of("10083", "10085"), numbers(space(10)));
         assertEquals(List.of("10080"), numbers(app.getContentResolver()));
+        // Delivered rows keep their own dates rather than being restamped.
+        assertEquals(List.of("10084@1004", "10085@1005"), calls(space(11)));
+        assertEquals(List.of("10083@1003", "10085@1005"), calls(space(10)));
+        assertEquals(List.of("10080@1000"), calls(app.getContentResolver()));
     }
 
     @Test
@@ -106,6 +127,8 @@
         deliverAndWait(3);
         assertEquals(List.of("10084", "10085"), numbers(space(11)));
         assertEquals(List.of(), numbers(space(10)));
+        // The waiting rows keep their dates while their tags are rewritten.
+        assertEquals(List.of("10080@1000", "10083@1003", "10085@1005"), calls(app.getContentResolver()));
         // The call for both spaces now waits for the privacy space only.
         try (Cursor c = app.getContentResolver().query(Calls.CONTENT_URI, new String[]{Calls.NUMBER},
                 "privacy_tag = 3", null, Calls.NUMBER)) {
@@ -113,4 +136,33 @@
             assertEquals(2, c.getCount());
         }
     }
+
+    @Test
+    public void waitingCallsReachTheSpaceOnceItRunsAgain() throws Exception {
+        ShadowUserManager userManager = shadowOf(app.getSystemService(UserManager.class));
+        userManager.setUserState(UserHandle.of(10), ShadowUserManager.UserState.STATE_SHUTDOWN);
+        deliverAndWait(3);
+        userManager.setUserState(UserHandle.of(10), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+        // The second delivery hands the two waiting calls to user 10 only; 10085 already reached
+        // user 11 and must not arrive there twice.
+        deliverAndWait(1);
+        assertEquals(List.of("10083@1003", "10085@1005"), calls(space(10)));
+        assertEquals(List.of("10084@1004", "10085@1005"), calls(space(11)));
+        assertEquals(List.of("10080@1000"), calls(app.getContentResolver()));
+    }
+
+    @Test
+    public void laterCallsAreDeliveredWithoutRepeatingEarlierOnes() throws Exception {
+        deliverAndWait(1);
+        // A second round of calls, numbered 1009x and dated 200x, arrives after the first delivery.
+        insertCall("10094", 2004L, 4);
+        insertCall("10093", 2003L, 3);
+        insertCall("10090", 2000L, 0);
+        // The owner's count only returns to 2 once the new tagged calls have been moved, so the
+        // second delivery has run before the logs are read.
+        deliverAndWait(2);
+        assertEquals(List.of("10084@1004", "10085@1005", "10094@2004"), calls(space(11)));
+        assertEquals(List.of("10083@1003", "10085@1005", "10093@2003"), calls(space(10)));
+        assertEquals(List.of("10080@1000", "10090@2000"), calls(app.getContentResolver()));
+    }
 }
